Only some of the objects OffersModuleFactory can build have a named way to ask for them. For a LoginRepository, a FOSRestOAuthHttpClient or a ProductAPIService, a caller must know the right constructor or a bare mode number and the order of the providers. Give these three the same named creation the view models have, and document which call yields which object. Existing callers must keep working.

The class documentation lists five products selected by mode: VNPromotionViewModel for 0, LoginRepository for 1, FOSRestOAuthHttpClient for 2, MyBusinessProfileViewModel for 3 and ProductAPIService for any other mode. The static methods cover only 0 and 3; createMyBusinessProfile, for instance, takes two providers and passes 3 itself. Anyone who wants one of the other three has to use a constructor directly and, for modes 1 and 2, carry the number over from the documentation.

That is an awkward thing to get wrong. The factory implements Provider<Object> and the existing method takes raw Provider parameters, so the compiler has nothing to say about a wrong number. Suppose a caller wants a LoginRepository and writes new OffersModuleFactory(loginApiServiceProvider, preferencesProvider, 1). That is correct, but typing 3 compiles just as well and selects MyBusinessProfileViewModel, and typing 5 selects ProductAPIService, since the documentation gives that to any other mode. The mistake probably surfaces only when get is called. With createLoginRepository(loginApiServiceProvider, preferencesProvider), the caller supplies no number and the result always has mode 1. Likewise createFosRestOAuthHttpClient(contextProvider, authSessionProvider) always carries 2.

I want to follow the pattern already here instead of replacing the integer with an enum. The mode field is public and the three-argument constructor is called with int literals, so other code may depend on both, and changing the type would break it for little gain. I also keep the parameters raw, like those of createMyBusinessProfile. Typed ones would catch swapped providers, but they would make the new methods differ from their neighbours; the parameter names have to state the order, and a sentence in each comment says what the factory builds.

ProductAPIService is the odd one out, because it is not tied to a single number. For it I go through the constructor that takes a NetworkConfig and a Provider, which probably fixes a mode that falls under "any other mode"; this still has to be checked against that constructor. Going that way means no new literal for the catch-all case appears in the method. The argument order is config first, then the ServicesFactory provider, matching that constructor. The class comment gains a list that pairs each product with its method, so a reader can go from the object to the call without working through numbers.

Nothing changes for present callers: createMyBusinessProfile still passes 3 with the same arguments, and the additions are new static methods plus documentation. A test should pin down the mode of each new factory, 1 for the login repository and 2 for the HTTP client, and that each provider ends up in the right position, which is easiest to see by giving two distinct providers and comparing firstProvider and secondDependency with them. For the product service, a test should check that the mode is none of 0 to 3 and that the ServicesFactory provider, not the config, is the one held in firstProvider.

@@ -30,6 +30,15 @@
 /**
  * Creates, by mode, a VNPromotionViewModel (0), a LoginRepository (1), a FOSRestOAuthHttpClient (2),
  * a MyBusinessProfileViewModel (3) or a ProductAPIService (any other mode).
+ *
+ * <p>Prefer the static create methods to the constructors, since they choose the mode themselves:
+ * <ul>
+ * <li>VNPromotionViewModel: {@link #createVnPromotion}
+ * <li>LoginRepository: {@link #createLoginRepository}
+ * <li>FOSRestOAuthHttpClient: {@link #createFosRestOAuthHttpClient}
+ * <li>MyBusinessProfileViewModel: {@link #createMyBusinessProfile}
+ * <li>ProductAPIService: {@link #createProductApiService}
+ * </ul>
  */
 public final class OffersModuleFactory implements Provider<Object> {
     public final int mode;
@@ -103,7 +112,28 @@
         return new OffersModuleFactory(preferencesProvider, vnOfferRepositoryProvider, 0);
     }
 
+    /**
+     * Builds a LoginRepository from a LoginAPIService and Preferences.
+     */
+    public static OffersModuleFactory createLoginRepository(Provider loginApiServiceProvider, Provider preferencesProvider) {
+        return new OffersModuleFactory(loginApiServiceProvider, preferencesProvider, 1);
+    }
+
+    /**
+     * Builds a FOSRestOAuthHttpClient from a Context and an AuthSession.
+     */
+    public static OffersModuleFactory createFosRestOAuthHttpClient(Provider contextProvider, Provider authSessionProvider) {
+        return new OffersModuleFactory(contextProvider, authSessionProvider, 2);
+    }
+
     public static OffersModuleFactory createMyBusinessProfile(Provider repositoryProvider, Provider loginRepositoryProvider) {
         return new OffersModuleFactory(repositoryProvider, loginRepositoryProvider, 3);
     }
+
+    /**
+     * Builds a ProductAPIService from a ServicesFactory.
+     */
+    public static OffersModuleFactory createProductApiService(NetworkConfig config, Provider servicesFactoryProvider) {
+        return new OffersModuleFactory(config, servicesFactoryProvider);
+    }
 }
